The quiz presenter asks the exam validation endpoint whether an exam may start from three entry points: the plain one, the Jg one and the list one. Each entry point interprets the result code in its own copy of the same switch, and the copies have drifted. The list entry point shows nothing when the code is "4", although the other two show the server message. A reply with no code at all breaks out of the switch instead of being ignored.

The result code should be interpreted in one place. Refusals ("1", "3", "4") should show the server message the same way from every entry point. Only what a passing code opens should differ between entry points. Unknown or missing codes should quietly do nothing, as unknown codes already do today.

Today three presenter methods call `getApi().getExamIsValidate(...)`: `getExamIsValidate`, `getExamIsValidateJg` and `getExamIsValidateInList`. Each builds the same chain, with the fragment loading transformer and `safeSubscribe` with a `HandleObserver<BaseBean>`. Each then switches on `bean.getCode()`. The null-bean branch is identical in all three and toasts "数据为null". The `onError` override is also identical and toasts "onError". Only the case arms differ, and only some of those differences are intended.

The intended differences are in the passing codes. In the plain entry point, "0" calls `isOpen2StartExam(id)` with no toast, and "2" toasts the server message and then calls `jump2ca(id, examInfoId)`. In the Jg entry point, both "0" and "2" fall through to `canJgExam()`. In the list entry point, both go to `jump2ListDetail()`. The refusal codes are a different matter. The plain and Jg entry points toast `bean.getMsg()` for "1", "3" and "4". The list entry point has arms only for "1" and "3", so a "4" reply there falls out of the switch silently. The user tapped something, the loading indicator came and went, and nothing tells them why the exam did not open. Nothing in the code suggests that omission is deliberate. It looks like a copy that missed one case.

There is a second weakness shared by all three copies. A Java switch on a String calls `hashCode()` on the selector, so a `BaseBean` whose code is null throws a NullPointerException inside `onNext`. Under `safeSubscribe` that exception is probably routed into the observer's error path, so the user most likely sees the "onError" toast for what was really a well-formed reply without a code. An unknown non-null code such as "5" does nothing at all, and the file's own comment describes that as the rule. A missing code should follow the same rule.

I want one private helper that owns the request and the interpretation: `checkExamValidate(examId, examInfoId, examType, action)`. It keeps the null-bean toast and the "onError" toast exactly as they are. It compares the code with `equals` on constants, so a null code simply matches nothing. For "0" it calls `action.onOpen()`. For "2" it calls `action.onOpenWithMessage(bean)`. For anything in the refused list ("1", "3", "4") it toasts `bean.getMsg()`. Any other code, null included, does nothing.

The action is a small private abstract static nested class, `ExamValidateAction`. `onOpen()` is abstract. `onOpenWithMessage(BaseBean)` defaults to calling `onOpen()`, because two of the three entry points treat "2" exactly like "0". Only the plain entry point overrides it, to keep its toast-then-`jump2ca` behaviour. The Jg and list entry points each become a few lines: an anonymous `ExamValidateAction` whose `onOpen` calls `canJgExam()` or `jump2ListDetail()`. Anonymous subclasses created inside instance methods still reach the presenter's `getView()`, so the nested class can be static without losing anything.

I considered two other shapes. One keeps the switch and passes a code-to-Runnable map into the helper. That reintroduces the risk that one entry point's map forgets a refusal code, which is the bug I am removing. The other passes two plain Runnable arguments for "0" and "2". That makes the Jg and list callers pass the same lambda twice, and it gives nowhere to hand the bean to the plain entry point's "2" handler, which needs `bean.getMsg()`. A class with a defaulting second method states the real rule directly: refusals are shared, "2" is "0" unless you say otherwise.

The refusal codes go into a `List<String>` built with `Arrays.asList("1", "3", "4")`, so `java.util.Arrays` needs importing next to the existing `java.util.List` import. `contains(null)` on that list returns false, so a null code is safe there too. "0" and "2" become two String constants. The server protocol does not change: the same endpoint, the same arguments and the same code values are read. Only the client-side reading is consolidated.

The public signatures of all three methods stay exactly as `QuizFragmentContract.Presenter` declares them, because the fragment calls them and implements the view side. The plain entry point already takes `final` parameters, and the anonymous action captures `id` and `examInfoId` from them just as the old observer did. The Jg and list entry points have non-final parameters, but their actions capture nothing, so that is fine.

Here are concrete cases. Under the list entry point, a reply with code "4" and msg "考试未开放" today shows nothing and leaves the view untouched. Under the new lines it toasts "考试未开放" through `MyToastUtil.getInstance().error`, exactly as the Jg entry point already does for the same reply. Under the Jg entry point, a reply with code "2" calls `canJgExam()` today with no toast. Under the new lines the default `onOpenWithMessage` forwards to `onOpen`, which calls `canJgExam()`, again with no toast. Nothing changes there.

Under the plain entry point with id "12" and examInfoId "34", a code "2" reply with msg "m" today toasts "m" and calls `jump2ca("12", "34")`. The override does the same two things in the same order. A code "0" reply calls `isOpen2StartExam("12")` in both versions. A code "7" reply does nothing in both versions. A reply whose code is null stops producing the "onError" toast and, like "7", does nothing.

Comments need care. The header comment says the three methods "read its string result code differently, so the same server answer can open an exam, open a list detail or unlock the Jg exam depending on the entry point". After consolidation the first half is false, so I reword it: one helper reads the code for all three entry points, refusals are handled the same everywhere, and only what a passing code opens depends on the entry point. The inline comments from the old plain switch describe behaviour that still holds, but they move into the plain entry point's action and the helper. The old remark that any code outside "0" to "4" does nothing with no toast becomes a comment in the helper that covers the null case too.

Everything else in the file is left alone. `resetExam`, `getExamHome`, `getExamList`, `getBannerData`, `getBdyExam`, `getCanExam` and `getHelp` use different endpoints and different handling, and folding them in would be a different task. The order of effects within each reply is preserved: toast before `jump2ca` for "2" in the plain entry point, and no toast before the view call elsewhere.

A test should pin down, for each of the three entry points, the behaviour for codes "0", "1", "2", "3", "4", an unknown code and a null code. The key expectations are these. Every entry point toasts `getMsg()` for "1", "3" and "4", with "4" from the list entry point being the new case. Only the plain entry point toasts for "2". A null or unknown code triggers neither a toast nor a view call. A null bean still toasts "数据为null", and an error still toasts "onError". A mocked view plus a stubbed API returning a fixed `BaseBean` is enough, as long as the scheduler transformer is made synchronous in the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the quiz and exam screen. Each method sends one API request, wrapped with RxUtil's
  * fragment loading transformer, and turns the reply into a view call or a toast. Three methods
- * share the getExamIsValidate endpoint but read its string result code differently, so the same
- * server answer can open an exam, open a list detail or unlock the Jg exam depending on the entry
- * point. Callbacks capture arguments such as type, serviceType, id and examInfoId as final values,
+ * share the getExamIsValidate endpoint, and one helper reads its string result code for all of
+ * them: refusals show the server message the same way everywhere, and only what a passing code
+ * opens (an exam, a list detail or the Jg exam) depends on the entry point. Callbacks capture
+ * arguments such as type, serviceType, id and examInfoId as final values,
  * which lets each reply be matched to its request. The view must stay attached until every
  * callback has run.
  */
 package welnevex.study.presenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import welnevex.study.api.HandleObserver;
@@ -24,6 +26,24 @@
 import welnevex.study.utils.UserUtil;
 
 public class QuizFragmentPresenter extends BasePresenter<QuizFragmentContract.View> implements QuizFragmentContract.Presenter {
+    // Result codes of getExamIsValidate. "0" and "2" let the exam go ahead, and "1", "3" and "4"
+    // are refusals whose reason is the server message.
+    private static final String VALIDATE_OPEN = "0";
+    private static final String VALIDATE_OPEN_WITH_MESSAGE = "2";
+    private static final List<String> VALIDATE_REFUSED = Arrays.asList("1", "3", "4");
+
+    /**
+     * What an entry point does once getExamIsValidate lets the exam go ahead. Code "0" calls
+     * onOpen. Code "2" calls onOpenWithMessage, which behaves like onOpen unless overridden.
+     */
+    private abstract static class ExamValidateAction {
+        abstract void onOpen();
+
+        void onOpenWithMessage(BaseBean bean) {
+            onOpen();
+        }
+    }
+
     @Override
     public void resetExam() {
         getApi()
@@ -106,105 +126,62 @@
 
     @Override
     public void getExamIsValidate(final String id,final String examInfoId, final String examType) {
-        getApi()
-                .getExamIsValidate(id,examInfoId,examType)
+        checkExamValidate(id, examInfoId, examType, new ExamValidateAction() {
+            @Override
+            void onOpen() {
+                // Code "0" opens the exam without a toast and passes only id.
+                getView().isOpen2StartExam(id);
+            }
+
+            @Override
+            void onOpenWithMessage(BaseBean bean) {
+                // Code "2" first shows the server message and then calls jump2ca(id, examInfoId).
+                MyToastUtil.getInstance().error(bean.getMsg());
+                getView().jump2ca(id,examInfoId);
+            }
+        });
+    }
+
+    @Override
+    public void getExamIsValidateJg(String examId, String examInfoId, String examType) {
+        checkExamValidate(examId, examInfoId, examType, new ExamValidateAction() {
+            @Override
+            void onOpen() {
+                getView().canJgExam();
+            }
+        });
+    }
+
+    @Override
+    public void getExamIsValidateInList(String examId, String examInfoId, String examType) {
+        checkExamValidate(examId, examInfoId, examType, new ExamValidateAction() {
+            @Override
+            void onOpen() {
+                getView().jump2ListDetail();
+            }
+        });
+    }
+
+    private void checkExamValidate(String examId, String examInfoId, String examType, final ExamValidateAction action) {
+        getApi()
+                .getExamIsValidate(examId,examInfoId,examType)
                 .compose(RxUtil.applySchedulersFragmentWithLoading(getView()))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean != null) {
-                            // The string result code is matched by switch, and any code outside
-                            // "0" to "4" does nothing, with no toast. For example, code "2" first
-                            // shows the server message and then calls jump2ca(id, examInfoId).
-                            switch (bean.getCode()) {
-                                case "0":
-                                    // Code "0" opens the exam without a toast and passes only id.
-                                    getView().isOpen2StartExam(id);
-                                    break;
-                                case "1":
-                                    MyToastUtil.getInstance().error(bean.getMsg());
-                                    break;
-                                case "2":
-                                    MyToastUtil.getInstance().error(bean.getMsg());
-                                    getView().jump2ca(id,examInfoId);
-                                    break;
-                                // Codes "1", "3" and "4" only show the server message.
-                                case "3":
-                                    MyToastUtil.getInstance().error(bean.getMsg());
-                                    break;
-                                case "4":
-                                    MyToastUtil.getInstance().error(bean.getMsg());
-                                    break;
-                            }
-                        }else {
+                        if (bean == null) {
                             MyToastUtil.getInstance().error("数据为null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        MyToastUtil.getInstance().error("onError");
-                    }
-                });
-    }
-
-    @Override
-    public void getExamIsValidateJg(String examId, String examInfoId, String examType) {
-        getApi()
-                .getExamIsValidate(examId,examInfoId,examType)
-                .compose(RxUtil.applySchedulersFragmentWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null) {
-                            switch (bean.getCode()) {
-                                case "0":
-                                case "2":
-                                    getView().canJgExam();
-                                    break;
-                                case "1":
-                                case "3":
-                                    MyToastUtil.getInstance().error(bean.getMsg());
-                                    break;
-                                case "4":
-                                    MyToastUtil.getInstance().error(bean.getMsg());
-                                    break;
-                            }
-                        }else {
-                            MyToastUtil.getInstance().error("数据为null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        MyToastUtil.getInstance().error("onError");
-                    }
-                });
-    }
-
-    @Override
-    public void getExamIsValidateInList(String examId, String examInfoId, String examType) {
-        getApi()
-                .getExamIsValidate(examId,examInfoId,examType)
-                .compose(RxUtil.applySchedulersFragmentWithLoading(getView()))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null) {
-                            switch (bean.getCode()) {
-                                case "0":
-                                case "2":
-                                    getView().jump2ListDetail();
-                                    break;
-                                case "1":
-                                case "3":
-                                    MyToastUtil.getInstance().error(bean.getMsg());
-                                    break;
-                            }
-                        }else {
-                            MyToastUtil.getInstance().error("数据为null");
+                            return;
+                        }
+                        // Refusals show the server message for every entry point. Any other
+                        // code, including a missing one, does nothing, with no toast.
+                        String code = bean.getCode();
+                        if (VALIDATE_OPEN.equals(code)) {
+                            action.onOpen();
+                        } else if (VALIDATE_OPEN_WITH_MESSAGE.equals(code)) {
+                            action.onOpenWithMessage(bean);
+                        } else if (VALIDATE_REFUSED.contains(code)) {
+                            MyToastUtil.getInstance().error(bean.getMsg());
                         }
                     }
 
